The travel screen saves almost anything that Java can parse as a double. A latitude of 95, a longitude of 500, "NaN", "Infinity", "1e2" or "12.5d" all pass and are stored as the user's location, where the near-by search then uses them. When something is wrong, the toast does not say which of the two fields is at fault. Only plain decimal degrees should be accepted: latitude from -90 to 90 and longitude from -180 to 180. Whenever a value is rejected, the cursor should move to the field that needs fixing.

Today checkFillForm trims both fields and shows msg_enter_location if either one is empty. It then calls Double.parseDouble on each value inside a try block and shows msg_valid_location only on a NumberFormatException. The parsed numbers are thrown away, and the trimmed text goes straight into AppPreferences through setLatitude and setLongitude. The only thing the screen really checks is whether parseDouble accepts the text.

That check is much weaker than the screen needs. Double.parseDouble follows Java's floating-point literal grammar, so it accepts "NaN", "Infinity", exponents like "1e2", type suffixes like "12.5d" or "3f", and hex forms like "0x1p3". Because the stored value is the text and not the parsed number, every one of these strings ends up in the preferences exactly as typed. Whatever later reads them, probably the near-by search building a request, receives something that is not a coordinate. Even ordinary decimals are never range-checked, so a latitude of "95" or a longitude of "500" is stored without complaint.

The second gap is feedback. The empty check joins the two fields with ||, so one toast covers both. The same is true of the format check. The user is told something is wrong but not where. The strings available to this screen are msg_enter_location and msg_valid_location, and I keep to those. I add no new resources, and instead move focus to the offending field with requestFocus. That shows which of the two values to fix without touching the string tables.

For the format I want an explicit grammar instead of relying on parseDouble's leniency. The grammar is an optional leading minus, then either digits with an optional fractional part, or a leading decimal point followed by digits. The pattern is "-?(\\d+(\\.\\d+)?|\\.\\d+)", compiled once as a static Pattern from java.util.regex, which is standard library. Anything matching it is guaranteed to parse, so once the match succeeds I can drop the try/catch around parseDouble. The range check is then Math.abs(value) <= limit, with 90.0 for latitude and 180.0 for longitude as named constants. A string of hundreds of digits matches the pattern and parses to a huge value or to Infinity. Either way, the abs comparison rejects it.

Another option is to keep parseDouble as the gatekeeper and add Double.isNaN, Double.isInfinite and range checks after it. That would still let "12.5d" and "1e1" through and store them as typed. Storing the parsed double instead would change the text saved in preferences, and whatever reads it may rely on the current form. The earlier comment promises that " 12.5 " is stored as "12.5". Keeping the trimmed text and tightening what text is allowed preserves that promise.

The order of messages should not change. I split the combined empty check into a latitude check followed by a longitude check, and both run before any format check. Take a latitude of "abc" with an empty longitude. Both the present code and the new code report msg_enter_location, because emptiness is tested first either way. The new code also focuses the longitude field. A bad latitude with a valid longitude gives msg_valid_location as before, now with focus on the latitude field. The writes to AppPreferences still happen only after both values pass, so a bad longitude still never leaves a new latitude paired with the old longitude.

Two worked examples show the difference. With latitude "95" and longitude "10", the present lines parse both without error, store "95" and "10", and finish the activity. The new lines find that |95| exceeds 90, show msg_valid_location, focus the latitude field, and leave the stored location untouched. With latitude "-33.86" and longitude "151.2", both versions accept the input, store "-33.86" and "151.2", and close the screen with no message.

A third example is "12.5d" in the latitude field. Today parseDouble returns 12.5, so "12.5d" is written to preferences verbatim. Under the new pattern the suffix fails the match, and the user gets msg_valid_location with the cursor in the latitude field.

Some edge cases are rejected on purpose. A leading plus, as in "+12.5", parsed before and does not now. A trailing point such as "12." is also rejected, because the pattern requires digits after a decimal point. Both are unusual ways to type degrees. I note the accepted form in the comment on the pattern so the restriction is deliberate and visible. The boundaries are inclusive, so "90", "-90", "180" and "-180" are all accepted, since the comparison is <=. Commas used as decimal separators were rejected before and still are. Handling them would change the stored text and is a separate question.

Besides checkFillForm and its two small helpers, the file header comment and the class javadoc both describe the validation. They need to mention the range and the plain-decimal requirement, and the inline comments about parsing and "after both parse" need rewording so they stay true. The single new import is java.util.regex.Pattern. The helper that shows the toast and focuses the field takes a GILL_SANS_REGULAR_EditText, since that is the type both fields already have. requestFocus is a plain View method.

A test should open the screen from the profile tab, as the existing profile test already does. It should pin down that "95"/"10" and "0"/"181" leave preferences unchanged and keep the activity open. It should check that "NaN", "1e2" and "12.5d" are refused, and that "90"/"-180" are stored and the activity finishes. It should also confirm which field holds focus after each rejection, since that focus is the only signal of which field is at fault.

@@ -1,7 +1,9 @@
 /*
  * Checks two typed coordinates and saves them as the user's location in AppPreferences, then
- * closes; nothing is sent to a server here. checkFillForm stops at the first problem with a toast,
- * either an empty field or text that is not a number, and stores values only once both pass.
+ * closes; nothing is sent to a server here. checkFillForm stops at the first problem with a toast
+ * and moves the cursor to the field at fault: an empty field, text that is not a plain decimal
+ * number, or a value outside the range a latitude or longitude can take. Values are stored only
+ * once both pass.
  */
 package com.torletec.zing.activity;
 
@@ -18,13 +20,26 @@
 import com.torletec.zing.util.AppPreferences;
 import com.torletec.zing.util.AppUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * VIP travel: the user types a latitude and longitude, which become the location the near-by
- * search uses.
+ * search uses. Latitude must lie within -90..90 degrees and longitude within -180..180.
  */
 public class TravelActivity extends Activity implements View.OnClickListener {
 
 	private static final String LOG_TAG = TravelActivity.class.getSimpleName();
+
+	/** Largest magnitude, in degrees, that a latitude can have. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude, in degrees, that a longitude can have. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Plain decimal degrees: an optional leading minus, then digits with an optional fraction, or a
+	 * decimal point followed by digits. Double.parseDouble alone also takes forms such as "1e2",
+	 * "12.5d", "0x1p3", "NaN" or "Infinity", which would be stored as typed.
+	 */
+	private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
 
 	GILL_SANS_REGULAR_TextView textActionbarTitle, btnDoneTravel;
 	ImageButton btnDrawer, btnRight;
@@ -74,21 +89,26 @@
 		String strLatitude = editTextLatitude.getText().toString().trim();
 		String strLongitude = editTextLongitude.getText().toString().trim();
 
-		if (strLatitude.isEmpty() || strLongitude.isEmpty()) {
-			AppUtility.showToast(TravelActivity.this, getString(R.string.msg_enter_location));
+		if (strLatitude.isEmpty()) {
+			rejectField(editTextLatitude, R.string.msg_enter_location);
 			return;
 		}
-		// Parsing only checks the format; the parsed numbers are discarded and the trimmed text is
-		// what gets stored, so " 12.5 " is saved as "12.5".
-		try {
-			Double.parseDouble(strLatitude);
-			Double.parseDouble(strLongitude);
-		} catch (NumberFormatException e) {
-			AppUtility.showToast(TravelActivity.this, getString(R.string.msg_valid_location));
+		if (strLongitude.isEmpty()) {
+			rejectField(editTextLongitude, R.string.msg_enter_location);
+			return;
+		}
+		// The values are only checked; the trimmed text is what gets stored, so " 12.5 " is saved
+		// as "12.5".
+		if (!isValidCoordinate(strLatitude, MAX_LATITUDE)) {
+			rejectField(editTextLatitude, R.string.msg_valid_location);
+			return;
+		}
+		if (!isValidCoordinate(strLongitude, MAX_LONGITUDE)) {
+			rejectField(editTextLongitude, R.string.msg_valid_location);
 			return;
 		}
 
-		// Both values are written only after both parse, so a bad longitude never leaves a new
+		// Both values are written only after both pass, so a bad longitude never leaves a new
 		// latitude stored alongside the old longitude.
 		AppPreferences.getInstance().setLatitude(strLatitude);
 		AppPreferences.getInstance().setLongitude(strLongitude);
@@ -96,4 +116,25 @@
 		// for whatever reads those preferences next.
 		finish();
 	}
+
+	/**
+	 * True when text is plain decimal degrees whose value lies within -limit..limit inclusive.
+	 * Text matching DECIMAL_DEGREES always parses, so no NumberFormatException can occur here.
+	 */
+	private boolean isValidCoordinate(String text, double limit) {
+		if (!DECIMAL_DEGREES.matcher(text).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field at fault, so the user sees which of the
+	 * two values needs fixing.
+	 */
+	private void rejectField(GILL_SANS_REGULAR_EditText field, int messageId) {
+		AppUtility.showToast(TravelActivity.this, getString(messageId));
+		field.requestFocus();
+	}
 }
